A leaderboard slot can hold several groups and page through them, but its heading and its click do not follow the page on screen. The title text, title color and background always come from the last group in the list, while a click always opens the first group's code and reports the first group's stat. With two different groups, a user can see one board's avatars under another board's name. We want the title, color, background, click target and reported stat all to belong to the page currently showing, including after each page turn. Slots with one group should look and behave as today.

The slot has three notions of which group it is about, and they disagree as soon as the list has more than one element. The avatars come from whichever page the flipper displays. The title, color and background are written inside the loop in setData, once per non-null group, so each pass overwrites the one before and the last group wins. The click handler reads data.get(0), so it always speaks for the first group.

Take a list of two groups, the first named "sender" with code A and the second named "receiver" with code B. Under the present lines, setData leaves the flipper on its first page, the sender avatars, while the title shows the world_board_diamond string in #199EFF over the receiver background. A click at that moment opens A and reports 701. After flipNext the receiver avatars appear and the heading happens to match, but a click still opens A and still reports 701.

The root of it is that nothing ties a page to its group once setData returns. flipNext only calls showNext, and neither the heading nor the click handler asks the flipper where it stands. So I want one answer to the question of which group is showing, and I want the heading, the click target and the stat to depend on it.

The flipper already knows its position through getDisplayedChild, so I do not want a counter of my own beside it. A second counter would have to be reset whenever the pages are rebuilt and wrapped whenever the flipper wraps, and it could drift. What is missing is only the step from a child index to a SectionGroup.

Indexing straight into data would be the tempting short form, but it is wrong. The loop skips null groups, so the flipper can have fewer children than the list has elements, and every index after a null would be off by one. I therefore keep a second list, pages, which receives a group in the same branch that adds its view. It is cleared next to removeAllViews, so the two stay the same length and in the same order. The public data field keeps its meaning as the last non-empty list handed in, since other code may read it; only its comment has to stop claiming that the click uses it.

Another route would be to attach each group to its view as a tag and read it back from the flipper's current view. That works too, but it needs a cast and spreads the state over child views. A typed list beside data is easier to read, and it gives a plain null when there is no page.

The heading code then moves out of the loop into a method that takes one group. The loop currently walks the three known names twice, once for the string and once for the color. Since I am moving those lines anyway, one chain can set both, with the same strings, the same colors and the same opaque black fallback for any other name. setData calls it once after the loop, for the page that is showing. ViewFlipper goes back to child 0 when all its views are removed, so that is the first page.

A side effect is that setData requests one background instead of one per group. Today a list of two calls loadImageWithCallback twice on the same view in quick succession, and only the last result is wanted. On the other hand, each turn to a different group now requests that group's background. I expect the image view to let the newest request win, as the present loop already relies on that, but it is worth checking on a device with quick page turns.

In flipNext I compare the group before and after showNext and refresh the heading only when it differs. With a single page, showNext wraps round to the same child, so the group is the same object and the background is not requested again. That keeps slots with one group as quiet as they are now: the same animation call and no additional image work. WorldBoardView holds an array of three of these slots, and probably turns them regularly, so a needless reload on each turn would add up.

For the two-group example the new lines give the following. After setData the title is the world_board_gifter string in #FF9301 over the sender background, and a click opens A and reports 701. After one flipNext the title is the world_board_diamond string in #199EFF over the receiver background, and a click opens B and reports 702. One more flipNext wraps round and restores the first state in full.

A null first element shows another gain. With a list of null followed by a "recharge" group, the present setData builds one recharge page, but a click evaluates data.get(0).code on null and throws. With the new lines pages holds only the recharge group, so the click opens its code and reports 703. If every element is null, the flipper ends up empty, there is no current group, the click does nothing and the heading stays as it was.

The check for an empty code stays, but it now applies to the visible group. A slot whose first group lacks a code is dead on every page today; afterwards only that page ignores clicks. Conversely, a later page without a code no longer opens the first group's code. Both follow from the click belonging to what the user sees, and a caller that counted on the first group's code would notice the difference.

One gap remains by design. The flipper is a public field, and if someone starts its own timer, pages turn without passing through flipNext, so the heading would lag, although the click would still be right because it asks the flipper directly. Auto start is switched off here and the existing comment says paging is driven through flipNext, so I record the limit in that comment rather than hook into the animation. The mirroring for right-to-left layouts acts on the background view and not on the image, so it need not be repeated per page.

A test should give the slot two groups with different names and codes, and check the title text and color after setData, after one flipNext and after the wrap, along with the code opened and the stat reported at each step. A second case should place a null before a valid group to pin the alignment between pages and groups. A third should use a single group and check that flipNext leaves the title alone and requests no further background.

@@ -1,9 +1,10 @@
 /*
  * A clickable frame that shows one leaderboard slot: a ViewFlipper holding one ThreeAvatarView
- * page per SectionGroup, plus a background image and a title. setData rebuilds the pages and sets
- * the title text, color and background from the groups' names and descriptions. Auto start is off,
- * so pages change only when a caller invokes flipNext. A click opens the first stored group's code
- * through ActivityAct and reports a stat chosen by that group's name.
+ * page per SectionGroup, plus a background image and a title. The title text, color and background
+ * describe the group whose page is showing: setData sets them for the first page and flipNext for
+ * each page it turns to. Auto start is off, so pages change only when a caller invokes flipNext.
+ * A click opens the code of the showing page's group through ActivityAct and reports a stat chosen
+ * by that group's name.
  */
 package com.app.user.World.widget;
 
@@ -30,6 +31,7 @@
 import app.global.main.SectionGroup;
 import app.resources.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoFlipperAvatar extends FrameLayout implements View.OnClickListener {
@@ -39,9 +41,13 @@
     public LMCommonImageView bgImage;
     public TextView titleView;
     /**
-     * The last non-empty list given to setData; onClick looks only at its first element.
+     * The last non-empty list given to setData, null elements included.
      */
     public List<SectionGroup>  data;
+    /**
+     * The groups that have a page, in page order: element i belongs to child i of the flipper.
+     */
+    private final List<SectionGroup> pages = new ArrayList<>();
 
     public AutoFlipperAvatar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,8 @@
         flipper.setInAnimation(this.context, R.anim.voice_vote_in);
         flipper.setOutAnimation(this.context, R.anim.voice_vote_out);
         // Paging is driven from outside through flipNext, so the 3000 ms interval matters only if
-        // startFlipping is called on the flipper.
+        // startFlipping is called on the flipper. Pages turned by that timer would leave the title
+        // and background behind, because only flipNext updates them.
         flipper.setAutoStart(false);
         flipper.setFlipInterval(3000);
         setOnClickListener(this);
@@ -71,14 +78,21 @@
 
     public void flipNext(){
         if (flipper != null) {
+            SectionGroup previous = currentGroup();
             flipper.showNext();
+            SectionGroup current = currentGroup();
+            // A single page wraps round to itself; its background need not be loaded again.
+            if (current != null && current != previous) {
+                bindHeader(current);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        if(data!=null&&data.size()>0) {
-            String code = data.get(0).code;
+        SectionGroup group = currentGroup();
+        if(group!=null) {
+            String code = group.code;
             // With no code there is nothing to open, so the click does nothing and no stat is
             // reported.
             if (TextUtils.isEmpty(code)) {
@@ -86,14 +100,26 @@
             }
             ActivityAct.launchSingleBack(context, code, true);
             //埋点
-            if(TextUtils.equals(data.get(0).name,"sender")){
+            if(TextUtils.equals(group.name,"sender")){
                 StatReporter.reportActivity(701);
-            }else if(TextUtils.equals(data.get(0).name,"receiver")){
+            }else if(TextUtils.equals(group.name,"receiver")){
                 StatReporter.reportActivity(702);
-            }else if(TextUtils.equals(data.get(0).name,"recharge")){
+            }else if(TextUtils.equals(group.name,"recharge")){
                 StatReporter.reportActivity(703);
             }
         }
+    }
+
+    /**
+     * The group whose page is showing, or null while there are no pages.
+     */
+    @Nullable
+    private SectionGroup currentGroup() {
+        if (flipper == null) {
+            return null;
+        }
+        int index = flipper.getDisplayedChild();
+        return index < pages.size() ? pages.get(index) : null;
     }
 
     public void setData(List<SectionGroup> data) {
@@ -107,6 +133,7 @@
         if (data != null && data.size() > 0) {
             this.data=data;
             flipper.removeAllViews();
+            pages.clear();
             for (int i = 0; i < data.size(); i++) {
                 ThreeAvatarView view = new ThreeAvatarView(this.context);
 
@@ -116,33 +143,14 @@
                 if (group != null) {
                     view.setData(group.items);
                     flipper.addView(view);
-
-                    //bg
-                    bgImage.loadImageWithCallback(group.description,0,null);
-
-                    // The three known names are replaced by localized strings; any other name is
-                    // shown as it is.
-                    String name = group.name;
-                    if (TextUtils.equals(name, "sender")) { //坑位为Gifter
-                        name = ResourceProvider.getInstance().getString(R.string.world_board_gifter);
-                    } else if (TextUtils.equals(name, "receiver")) { //坑位为receiver
-                        name = ResourceProvider.getInstance().getString(R.string.world_board_diamond);
-                    } else if (TextUtils.equals(name, "recharge")) { //坑位为充值榜
-                        name = ResourceProvider.getInstance().getString(R.string.world_board_recharge);
-                    }
-                    //title
-                    titleView.setText(name);
-                    // Opaque black is the fallback color for names outside the three known ones.
-                    String colorString = "#FF000000";
-                    if (TextUtils.equals(group.name, "sender")) { //坑位为Gifter
-                        colorString = "#FF9301";
-                    } else if (TextUtils.equals(group.name, "receiver")) { //坑位为receiver
-                        colorString = "#199EFF";
-                    } else if (TextUtils.equals(group.name, "recharge")) { //坑位为充值榜
-                        colorString = "#993CF5";
-                    }
-                    titleView.setTextColor(Color.parseColor(colorString));
+                    pages.add(group);
                 }
+            }
+            // The rebuilt flipper starts on its first page. A list of nothing but nulls leaves no
+            // page, and then the title and background stay as they were.
+            SectionGroup first = currentGroup();
+            if (first != null) {
+                bindHeader(first);
             }
         }
         // Mirrored around the Y axis in right-to-left layouts and reset to 0 otherwise, so a
@@ -154,4 +162,30 @@
         }
     }
 
+    /**
+     * Makes the title text, title color and background describe the given group.
+     */
+    private void bindHeader(@NonNull SectionGroup group) {
+        //bg
+        bgImage.loadImageWithCallback(group.description,0,null);
+
+        // The three known names are replaced by localized strings and have their own colors; any
+        // other name is shown as it is, in opaque black.
+        String name = group.name;
+        String colorString = "#FF000000";
+        if (TextUtils.equals(group.name, "sender")) { //坑位为Gifter
+            name = ResourceProvider.getInstance().getString(R.string.world_board_gifter);
+            colorString = "#FF9301";
+        } else if (TextUtils.equals(group.name, "receiver")) { //坑位为receiver
+            name = ResourceProvider.getInstance().getString(R.string.world_board_diamond);
+            colorString = "#199EFF";
+        } else if (TextUtils.equals(group.name, "recharge")) { //坑位为充值榜
+            name = ResourceProvider.getInstance().getString(R.string.world_board_recharge);
+            colorString = "#993CF5";
+        }
+        //title
+        titleView.setText(name);
+        titleView.setTextColor(Color.parseColor(colorString));
+    }
+
 }
